The cluster configuration can come from two different files: a data-center-specific one when IS_DATA_CENTER is set and that file exists, otherwise the default one. Today nobody can tell afterwards which of them was read. The only way to pick up edits is a full reload, which throws away and rebuilds every cluster even when nothing has changed. We want a way to see which file was last read successfully, and a way to reload only when that choice of file or its contents has changed. The debug summary of the configuration should also say where it was read from.

Right now init() works out the file to read in two steps. It reads IS_DATA_CENTER and IS_CLUSTER_CONFIG_FILE from the configuration. If a data center is set, it tries "<dataCenter>_<filename>" in the cluster config directory. If that file is missing, or no data center is set, it falls back to the plain file name. The resolved File is used only as a local variable. It appears in the "Error parsing" message and in the warning about clusters with no active systems, and is then dropped. After a successful init() the instance holds the parsed ReplicationConfigurationType and the cluster map, but has no record of the source.

That gap matters because of the fallback. Take IS_DATA_CENTER = "eu". If eu_replication-clusters.xml exists, it wins. If someone deletes or renames it, the next read quietly switches to replication-clusters.xml. The landscape can then change completely, and the instance gives no sign that it now comes from a different file. The summary that toString() builds, which the manager logs at debug level right after init(), lists clusters and systems but no path.

The second gap is reloading. reload() is clear() followed by init(), and that is the only way to bring in changes. The manager calls it without condition, so every call unmarshals the whole document and builds every TargetSystemImpl and TargetClusterImpl again, even when the file has not been touched since the last read. A conditional reload needs exactly the information that is thrown away today: which file was read and its modification time at that point.

So I keep two new fields, configurationFile and configurationFileLastModified. I add a synchronized getter for the file, and a reloadIfModified() that returns whether it actually reloaded. reload() itself stays as it is, and so do getTargetClusters() and getTargetCluster(). The manager's existing calls to init(), reload() and getInstance().toString() still compile and behave as before. The one visible difference is an extra "Read from" line in the toString() text.

To decide "modified", reloadIfModified() has to resolve the file the same way init() does. Copying the data-center logic into a second method would let the two drift apart, and then the check could look at a different file than the one init() reads. I move the resolution, together with its IS_DATA_CENTER comment, into a private resolveConfigurationFile(), and init() starts by calling it. The result is the same File as before, since the steps are unchanged. Both paths now share one definition of "the file that would be read now".

When to record the file needs care. I record it only when the try block in init() finishes without an exception. If parsing fails, for example on a malformed webserver URL, which the existing comment says aborts the whole parse, the record keeps its previous value. The next reloadIfModified() then sees a path or timestamp different from the failed file's current state and tries again, instead of treating a broken read as done. A file that is missing records nothing either. That matches how init() already leaves the clusters and config untouched in that case.

The timestamp has to be taken before unmarshalling, not after. If the file is rewritten while JAXB is reading it and I sample lastModified() afterwards, I would store the new time next to clusters built from the old content, and that change would never be picked up. Sampling first means the worst case is one extra reload. That is the safe side.

clear() has to reset the record as well. reload() calls clear() and then init(). If the file has vanished, init() only logs at debug level and the map stays empty. With the record still pointing at the old file, every later reloadIfModified() would see "file missing, but we had one" and reload again each time. Resetting in clear() puts the record back to null and 0. After that, "missing file and nothing recorded" counts as unchanged. The comment in clear() currently says only the cluster map is emptied. I reword it to say the file record is reset too, while the parsed configuration object is still kept. The javadoc on the config field stays true as written.

The rule in reloadIfModified() is this. If the resolved file exists, it is unchanged only when it equals the recorded File and its lastModified() equals the recorded value. Otherwise it is unchanged only when nothing is recorded. In every other case it calls reload() and returns true. File.equals compares abstract paths. Both sides come from the same new File(FileUtils.getClusterConfigDirectory(), name) construction, so a switch between the data-center file and the default file shows up as inequality. A file that has disappeared after a successful read counts as a change. reload() then clears the map, the same result an explicit reload() gives today.

Two examples. With IS_DATA_CENTER = "eu" and the eu file present, init() today reads it and retains nothing about it. Under the new code getConfigurationFile() returns that file, a following reloadIfModified() returns false, and no parsing happens. If the eu file is then deleted while replication-clusters.xml exists, resolution yields the default file. It differs from the record, so reloadIfModified() reloads from the default file and returns true, and getConfigurationFile() reports the new path. In the second example no data center is set, the default file is read, and then it is saved again with new content. Its lastModified() no longer matches the recorded value, so the next call reloads.

There are edge cases to accept. lastModified() can have a coarse granularity on some filesystems, so two writes within the same tick after a read can look unchanged. That limit is the same for any mtime-based check, and callers who need certainty still have reload(). Clusters added by hand through addToTargetClusters() are not tied to any file. With no file on disk and nothing recorded they are left alone, and a reload triggered by a changed or vanished file clears them, as reload() already does. The record is not transient, so it joins the serialized form, and File is serializable, so the class staying Serializable is unaffected.

Locking stays simple. reloadIfModified() is synchronized like init(), clear() and reload(), so the check and the reload happen under one monitor. The getter is synchronized too, so it never sees a half-updated pair of fields. toString() reads the field directly like the rest of that method and prints the absolute path, or "-" when nothing is recorded.

A test should pin down several things. After init() on a default-file setup, the getter returns that file and reloadIfModified() returns false. Touching the file's timestamp makes it return true. A data-center file appearing or disappearing switches the reported file and triggers a reload. A file that fails to parse throws SystemException and leaves the record as it was, so the next call tries again. After clear(), the getter returns null. A missing file with nothing recorded makes reloadIfModified() return false repeatedly.

@@ -70,6 +70,16 @@
      * when no file exists, so it can outlive the clusters it came from.
      */
     private ReplicationConfigurationType config;
+    /**
+     * The file the clusters were last read from, or null if no file has been read since the last
+     * clear(). Recorded only after a successful parse, so a failed read is retried by
+     * reloadIfModified().
+     */
+    private File configurationFile;
+    /**
+     * Modification time of {@link #configurationFile}, taken just before it was parsed.
+     */
+    private long configurationFileLastModified;
 
     /**
      * Creates the singleton object of this class and sets up the JAXB context
@@ -92,6 +102,16 @@
      */
     public ReplicationConfigurationType getConfiguration() {
         return config;
+    }
+
+    /**
+     * Returns the cluster configuration file that was read by the last successful {@link #init()},
+     * either the data-center-specific file or the default one.
+     *
+     * @return the file, or {@code null} if no file has been read since the last {@link #clear()}
+     */
+    public synchronized File getConfigurationFile() {
+        return configurationFile;
     }
 
     /**
@@ -245,25 +265,15 @@
      * @throws SystemException Thrown if the configuration cannot be read.
      */
     public synchronized void init() throws SystemException {
-        // IS_DATA_CENTER is optional. When set, for example to "eu", the file
-        // "eu_replication-clusters.xml" is tried before the plain file name.
-        String dataCenter = ConfigurationMgr.getInstance().getConfiguration().getString("IS_DATA_CENTER");
-        String clusterConfigurationFilename = ConfigurationMgr.getInstance().getConfiguration().getString("IS_CLUSTER_CONFIG_FILE", DEFAULT_CLUSTERCONFIGURATION_FILE_NAME);
-
-        File configFile = null;
-        if (StringUtils.isNotBlank(dataCenter)) {
-            configFile = new File(FileUtils.getClusterConfigDirectory(), dataCenter + "_" + clusterConfigurationFilename);
-        }
-
-        // in case no data center is configured or configuration file for this data center is not available, try the standard file...
-        if (null == configFile || !configFile.exists()) {
-            configFile = new File(FileUtils.getClusterConfigDirectory(), clusterConfigurationFilename);
-        }
+        File configFile = resolveConfigurationFile();
 
         // A missing file is not an error. It is logged at debug level only, and the existing
         // clusters stay as they are.
         if (configFile.exists()) {
             try {
+                // Taken before parsing, so a change made while the file is being read is not
+                // mistaken for the content that was parsed.
+                final long lastModified = configFile.lastModified();
                 final Unmarshaller unmarshaller = jc.createUnmarshaller();
                 final JAXBElement<ReplicationConfigurationType> doc = (JAXBElement) unmarshaller.unmarshal(configFile);
                 config = doc.getValue();
@@ -318,6 +328,8 @@
                         }
                     }
                 }
+                configurationFile = configFile;
+                configurationFileLastModified = lastModified;
             } catch (Exception ex) {
                 // Every failure, including a null JAXB context or a bad cast, is wrapped together
                 // with the file path.
@@ -332,8 +344,11 @@
      * Clears all data in this instance
      */
     public synchronized void clear() {
-        // Only the cluster map is emptied; the parsed configuration object is kept.
+        // The cluster map and the record of the file read are reset; the parsed configuration
+        // object is kept.
         this.targetClusters.clear();
+        this.configurationFile = null;
+        this.configurationFileLastModified = 0L;
     }
 
     /**
@@ -350,11 +365,60 @@
         init();
     }
 
+    /**
+     * Reloads the replication configuration like {@link #reload()}, but only if the file that would
+     * be read now differs from the one read last, has been modified since, or has disappeared.
+     *
+     * @return {@code true} if the configuration was reloaded, {@code false} if nothing changed
+     * @exception SystemException if reloading fails.
+     */
+    public synchronized boolean reloadIfModified() throws SystemException {
+        File currentFile = resolveConfigurationFile();
+        boolean unchanged;
+        if (currentFile.exists()) {
+            unchanged = currentFile.equals(configurationFile)
+                    && currentFile.lastModified() == configurationFileLastModified;
+        } else {
+            // Only clusters read from a file that has since disappeared need to be dropped.
+            unchanged = configurationFile == null;
+        }
+        if (unchanged) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Determines the cluster configuration file that {@link #init()} reads. The returned file may
+     * not exist.
+     *
+     * @return the data-center-specific file if configured and present, otherwise the default file
+     */
+    private File resolveConfigurationFile() {
+        // IS_DATA_CENTER is optional. When set, for example to "eu", the file
+        // "eu_replication-clusters.xml" is tried before the plain file name.
+        String dataCenter = ConfigurationMgr.getInstance().getConfiguration().getString("IS_DATA_CENTER");
+        String clusterConfigurationFilename = ConfigurationMgr.getInstance().getConfiguration().getString("IS_CLUSTER_CONFIG_FILE", DEFAULT_CLUSTERCONFIGURATION_FILE_NAME);
+
+        File configFile = null;
+        if (StringUtils.isNotBlank(dataCenter)) {
+            configFile = new File(FileUtils.getClusterConfigDirectory(), dataCenter + "_" + clusterConfigurationFilename);
+        }
+
+        // in case no data center is configured or configuration file for this data center is not available, try the standard file...
+        if (null == configFile || !configFile.exists()) {
+            configFile = new File(FileUtils.getClusterConfigDirectory(), clusterConfigurationFilename);
+        }
+        return configFile;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("\nReplicationClusterConfiguration:\n  ");
         b.append(getTargetClustersCount() + " target cluster configuration(s) found.\n");
+        b.append("  Read from: " + (configurationFile == null ? "-" : configurationFile.getAbsolutePath()) + ".\n");
         Iterator<TargetCluster> i = getTargetClustersIterator();
         while (i.hasNext()) {
             TargetCluster c = i.next();
